Search results lose the user's place whenever the list reloads. Every resume runs the current search again, and each delivered list scrolls to the top. Someone who scrolls far down, opens a copy, move or share screen and comes back has to find the row again.

When results reload for an unchanged phrase, the list should stay where it was. If it has become too short for that, it should show its end. A new phrase, or submitting the same phrase again, should still start at the top, and a position restored after recreation should still take precedence.

The resources observer treats every non-null list the same way. It hands the list to the adapter and calls scrollListToCorrectPosition, which has only two outcomes. If restoredScrollPosition is set, it is applied and cleared. Otherwise the list goes to position 0. Nothing in that decision asks whether the list answers a new question or is a fresh copy of the answer already on screen.

That distinction matters because onResume always calls search with the current searchPhrase. The comment there says that the list therefore reloads after returning from copy, move or share screens. The reload is worth keeping, but its side effect is that returning from any of those screens throws the user back to the first row.

Take the phrase "report" with 60 rows, where the first visible row is 30 and sits 20 pixels above the top edge. The user leaves and returns, onResume searches for "report" again, and a list of 60 rows arrives. Under the present code restoredScrollPosition is null, so the run block calls scrollToPosition(0) and row 30 is gone from view. Under the new code the position (30, -20) is read before the adapter changes and passed to scrollToPositionWithOffset afterwards, so row 30 is back where it was.

The same flaw weakens the restore after recreation. The saved position is used up by the first non-null list. If the view model, which probably outlives a configuration change, first redelivers its old list and the search from onResume then delivers a second one, that second list jumps to the top. Recognising the second list as a reload closes this gap without touching what is stored in the bundle.

To tell a reload from a new search, I remember the phrase that was current when the last list was shown, in shownPhrase, and compare it with searchPhrase when the next list arrives. The field starts as null, so the first list of a fresh fragment is never taken for a reload, even though searchPhrase may be an empty string. I do not need the scope in the comparison, because the only search parameter I see changing between calls is the phrase.

An alternative is a flag set in onResume, meaning that the next list keeps its place. I reject it because onResume is not the only possible source of a repeated list. The view model can probably also publish again after a rename or a move to trash, and each of those paths would need its own flag. A flag would also survive if the user typed something before the list arrived, and would then hold the old position for a new phrase. Comparing phrases at delivery time covers all of these with one rule.

The comparison does have one imprecise case. The list carries no phrase, so a late result for "rep" can arrive when searchPhrase is already "repo". It counts as new, goes to the top and records "repo". The real "repo" list then counts as a reload and keeps its place, which is the top unless the user has scrolled in between. That is harmless, and fixing it properly would need the view model to publish the phrase with the list.

Submitting deserves a separate decision. Pressing search on an unchanged phrase is an explicit request, and today its results start at the top. If I left onQueryTextSubmit alone, the phrase comparison would classify that as a reload. Setting shownPhrase to null there makes the next list start at the top, as it does now. Text changes need no such reset, because a different phrase already fails the comparison.

The position has to be read before setList, and only when it can be trusted. If a previous list has reached the adapter but has not been laid out, the rows on screen still belong to an older list. Suppose the user is at row 30 for "rep" and two lists for "repo" arrive before the next layout. The first requests position 0. Reading the position for the second would probably still give 30 and would override that request. RecyclerView.hasPendingAdapterUpdates reports exactly this situation, so getScrollPositionBeforeReload returns null in that case, and also when the position is NO_POSITION.

A reload without a trustworthy position must then not fall through to the top. The when expression has a branch for isReload that does nothing, so a scroll request already waiting in the layout manager stays in force. This is what protects the restored position when two lists arrive before the first layout. If the earlier list was simply empty, doing nothing is also right, because a layout manager with no earlier rows starts at the beginning anyway.

I could rely on the layout manager for every reload and drop the explicit scroll. Whether that holds the place depends on how the adapter announces its change, and that still has to be checked in ResourceAdapter. Reapplying the index and offset gives a defined result either way. The cost is that the place is an index and not a particular resource: if a row above it disappears, the content shifts by one row. I accept that for a list that is otherwise the same.

A reload can also return fewer rows, for example after files were moved away. If the kept position is 30 and the new list has 5 rows, index 30 does not exist, so keepScrollPosition scrolls to index 4, the last row. If the new list has no rows, lastPosition is -1 and the function returns without scrolling. The restored position keeps its present treatment and goes to scrollToPositionWithOffset unchanged, because I do not want to alter what recreation does with it.

The order in the when expression carries the precedence: the restored position first, then the position before the reload, then the untouched reload, and finally the top. I copy restoredScrollPosition into a local value and clear the field up front, so it is still applied at most once and the two non-null assertions disappear. Nothing public changes. SearchActivity still builds the fragment through newInstance with a resource id, and the new field and functions are private.

Tests should drive the observer with lists and check the first visible position after layout. The main case is a second list for the same phrase, which must leave row 30 in place with its offset, next to a changed phrase and a repeated submit, which must both show row 0. Further cases are a reload that shrinks to 5 rows, a reload to an empty list that must not throw, and a restored position followed by a second list for the same phrase, both with and without a layout pass in between.

@@ -6,7 +6,8 @@
  * selected resources back to the view model or start sharing, download and permission flows. Order
  * matters in onCreateView: the list, tracker and action mode must exist before saved state is
  * restored, and the view model must exist before its observers and the search view are set up. The
- * search phrase and scroll position survive recreation through the saved-state bundle.
+ * search phrase and scroll position survive recreation through the saved-state bundle. A list that
+ * reloads for an unchanged phrase keeps its scroll position; a new search starts at the top.
  */
 package com.meltarix.portal.android.onlinestorage.search.search
 
@@ -172,6 +173,12 @@
      * saved position is applied at most once.
      */
     private var restoredScrollPosition: ScrollPosition? = null
+    /**
+     * The phrase that was current when the last result list was shown. A list that arrives while
+     * the phrase is still the same is a reload and keeps its scroll position. Null before the first
+     * list and after a submit, so that the next list counts as a new search.
+     */
+    private var shownPhrase: String? = null
 
     /**
      * Scope of every search and the input for the query hint, read from the arguments in onCreate.
@@ -345,10 +352,16 @@
         searchViewModel.resources.observe(viewLifecycleOwner) {
             // A null list is ignored, so the adapter keeps its previous contents.
             if (it != null) {
+                // The position has to be read before the adapter receives the new rows.
+                val isReload = searchPhrase == shownPhrase
+                val positionBeforeReload = if (isReload) getScrollPositionBeforeReload() else null
+                shownPhrase = searchPhrase
+
                 adapter.setList(it)
 
-                // Each new list either restores the saved position once or jumps back to the top.
-                scrollListToCorrectPosition()
+                // Each new list restores the saved position once, keeps its place if it is a
+                // reload of the same phrase, or jumps back to the top.
+                scrollListToCorrectPosition(isReload, positionBeforeReload)
             }
         }
         searchViewModel.queryHint.observe(viewLifecycleOwner) { showHint(it) }
@@ -429,7 +442,8 @@
         super.onResume()
 
         // Searches again on every resume with the current phrase, which may be empty or restored.
-        // The list therefore reloads after returning from copy, move or share screens.
+        // The list therefore reloads after returning from copy, move or share screens. The phrase
+        // is unchanged then, so the resources observer keeps the scroll position.
         searchViewModel.search(searchPhrase, resourceId)
     }
 
@@ -469,24 +483,62 @@
         }
     }
 
-    private fun scrollListToCorrectPosition() {
-        // Restore the saved position only once
-        restoredScrollPosition?.let {
-            // Relies on the LinearLayoutManager set in initializeList.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-            layoutManager.scrollToPositionWithOffset(this.restoredScrollPosition!!.position, this.restoredScrollPosition!!.offset)
-            // Cleared so that later result lists, such as one per keystroke, scroll to the top
-            // instead of repeating the old position.
-            this.restoredScrollPosition = null
-        } ?: run {
-            // Nothing to restore, start at the top
-            recyclerView.scrollToPosition(0)
-        }
+    /**
+     * The place in the list just before a reload replaces its rows. Null when the adapter has
+     * changes that are not laid out yet, because the rows on screen may then belong to an older
+     * list, and null when no row is visible.
+     */
+    private fun getScrollPositionBeforeReload(): ScrollPosition? {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        return getScrollPosition()?.takeIf { it.position != RecyclerView.NO_POSITION }
+    }
+
+    private fun scrollListToCorrectPosition(isReload: Boolean, positionBeforeReload: ScrollPosition?) {
+        // Restore the saved position only once. It is cleared so that later result lists do not
+        // repeat the old position.
+        val savedPosition = restoredScrollPosition
+        restoredScrollPosition = null
+
+        when {
+            savedPosition != null -> scrollToScrollPosition(savedPosition)
+            positionBeforeReload != null -> keepScrollPosition(positionBeforeReload)
+            // No reliable position to apply. A scroll request that still waits for the next layout
+            // stays in force, for example the restored position.
+            isReload -> Unit
+            // A new search, start at the top
+            else -> recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Example: with the position before the reload at 30, a new list of 60 rows shows row 30 again,
+     * and a new list of 5 rows shows its last row, 4.
+     */
+    private fun keepScrollPosition(scrollPosition: ScrollPosition) {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (scrollPosition.position <= lastPosition) {
+            scrollToScrollPosition(scrollPosition)
+        } else {
+            recyclerView.scrollToPosition(lastPosition)
+        }
+    }
+
+    private fun scrollToScrollPosition(scrollPosition: ScrollPosition) {
+        // Relies on the LinearLayoutManager set in initializeList.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset)
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
         searchPhrase = query
+        // An explicit submit counts as a new search even if the phrase is unchanged, so its
+        // results start at the top.
+        shownPhrase = null
         // Submit and text change both run the same search, so every keystroke starts a search.
         // Returning false lets SearchView perform its default handling.
         searchViewModel.search(searchPhrase, resourceId)
